Every slider move in the effect screen starts another full-size render. These renders run one after another, so on a large photo they pile up. The preview keeps changing long after the user has stopped, and most of that work is wasted.

Worse, pressing Done while a render is still running sends whatever image the preview happens to show. That can be an older state or even the unfiltered photo, so the user's last adjustment is lost.

Wanted: only the newest setting should be rendered, Done should always deliver the latest settings, and leaving the screen should stop pending rendering.

Today, each change of a level or of the selected effect ends in `applyFilters`. That method sets a new filter group on `gpuImageView` and calls `startThumbnailTask`. `startThumbnailTask` creates a fresh `ThumbnailTask` and executes it. Nothing remembers that task afterwards. When it finishes, its `onPostExecute` puts the bitmap into `mainImageView` through the `ImageViewCallback`.

`AsyncTask.execute` runs tasks serially. Dragging the slider across five steps therefore queues five full renders of `sourceBitmap`. The preview has to work through all of them. Each render reads the `GPUImage` at the moment it runs, and that object already carries the newest filter. So most of those queued renders probably produce the same picture again and are pure waste.

The second problem is in the Done case of `onClick`. It takes `mainImageView.getDrawable()` straight away and passes its bitmap to `eventListener.onBitmapReady`, then pops the back stack. If a render is still queued or running at that moment, `mainImageView` still shows an earlier state. Take a user who moves contrast from 6 to 8 and taps Done at once. Today they can get the level 7 image (gamma 0.9), or even the unfiltered photo, instead of the level 8 image (gamma 0.8). Nothing tells them that happened.

The fix has three parts.

First, the fragment keeps a reference to the newest render in a `pendingTask` field. `startThumbnailTask` cancels the previous one with `cancel(false)` before it starts the next. A queued `AsyncTask` that is cancelled never runs its `doInBackground`. A task that is already running finishes, but it goes to `onCancelled` instead of `onPostExecute`, so its result never reaches the preview. At any time there is at most one uncancelled render, and it is always the one that matches the current settings. I assign `pendingTask` only after `execute` returns. If `execute` throws, the catch block runs as before, and no task that will never finish is left for Done to wait on.

Second, Done waits when it needs to. If `pendingTask` is non-null, Done sets a `deliverWhenRendered` flag, disables `doneButton` and shows `progressView`. When a task's `onPostExecute` has put its bitmap into the view, it reports back to the fragment. To make that possible, `ImageViewCallback` now keeps the fragment its constructor already receives, and I update the comment that says the argument is not stored. The fragment handles the report in `onRenderFinished`. It ignores reports from anything but `pendingTask`, clears `pendingTask`, and delivers if Done is waiting and the fragment is still added. Since only the latest task can release the wait, a slider move after Done simply moves delivery to the newer render. The user still gets what they last saw.

Third, the Done body moves into `deliverResult` so it can run from both places. Its order stays the same: `invalidate`, the `BitmapDrawable` cast, `onBitmapReady`, pop, `cleanMemory`. If anything throws, it still prints the stack trace and the fragment stays open. In that failure case I also re-enable Done and hide the progress view, but only if a wait was in progress. When Done is tapped with no render outstanding, it delivers immediately, just as today.

I considered another approach: make Done render once more synchronously on the main thread. But `getBitmapWithFilterApplied` on a full-size bitmap is exactly the work that is kept off the main thread. It would freeze the screen, and it would duplicate a render that is probably already in flight.

I also considered a generation counter compared in `onPostExecute` instead of cancelling. That would discard stale results but would still render every queued step. The pile-up is the more visible of the two problems, so cancelling is the better fit.

Leaving the screen also has to account for the pending render. Two helpers cover this. `abandonDelivery` clears the waiting flag and restores the Done button and the progress view. `cancelPendingRender` does that and also cancels `pendingTask`.

`handleBack` calls `abandonDelivery` first. Pressing back while Done is waiting gives up the wait. If `hasChanges` is set, the exit dialog appears and the pending render is deliberately kept alive. Choosing Cancel in that dialog leaves the user on the screen, and the preview must still catch up to their last setting. The render is cancelled only on paths that really leave:

- the no-changes branch of `handleBack`;
- the Discard button;
- a new `onDestroyView`, so no result lands in views that are gone and no delivery can fire after the fragment is torn down.

The back case in `onClick` repeated `handleBack` line for line. It now calls `handleBack`, so the cancelling lives in one place. I reword the comment there, since it described the two paths as copies.

Several edge cases need checking.

Suppose a render fails when `sourceBitmap` is null. `onPostExecute` still runs with null and clears the view as before. The wait is released, and `deliverResult` then fails on the null drawable. That now leaves Done usable again, where today the same failure simply leaves the fragment open.

`onPostExecute` only calls back when the callback's fragment is non-null. Any other code that builds an `ImageViewCallback` with a null fragment keeps today's behaviour.

`IntensityChangeListener` and `EffectSelectedListener` only set fields and call `updateSeekBar` or `applyFilters`, and `LoadImageTask` sets `sourceBitmap` and `oldImageView`. None of them need to change. The public names stay as they are, and the `ThumbnailTask` constructor signature is untouched.

A test should pin down three things:

1. Three quick calls to `applyFilters` leave exactly one render that reaches `mainImageView`. The earlier tasks report cancelled.
2. Done tapped while a render is pending calls `onBitmapReady` exactly once, after that render, with its bitmap. The button is disabled in between.
3. Back followed by Cancel in the exit dialog still lets the pending render update the preview, while Discard and the no-changes back cancel it.

@@ -92,6 +92,16 @@
      */
     public String currentEffectName = "thumb_effect_00001";
     public boolean hasChanges = false;
+    /**
+     * The most recent preview render started by startThumbnailTask, or null once it has landed in
+     * mainImageView or been abandoned. Starting a newer render cancels the previous one.
+     */
+    public ThumbnailTask pendingTask;
+    /**
+     * Set when Done is pressed while pendingTask is still running; the bitmap is then delivered as
+     * soon as that render has been put into mainImageView.
+     */
+    public boolean deliverWhenRendered = false;
 
     public EffectFragment() {
     }
@@ -99,11 +109,15 @@
 
     @Override
     public void handleBack() {
-        // Takes the same path as the back button in onClick, so system back and the on-screen
-        // button behave alike.
+        // The on-screen back button in onClick calls this too, so system back and the button
+        // behave alike. Going back gives up a Done that is still waiting for its render; the
+        // render itself is only cancelled once the fragment is really left, so Cancel in the exit
+        // dialog still lets the preview catch up.
+        abandonDelivery();
         if (hasChanges) {
             showExitDialog();
         } else {
+            cancelPendingRender();
             cleanMemory();
             System.gc();
             // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, not just
@@ -151,6 +165,7 @@
                 // unlike the done path.
                 dialog.dismiss();
                 try {
+                    cancelPendingRender();
                     cleanMemory();
                     getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     callback.showLoading();
@@ -172,6 +187,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_effect, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone, no render may land in them or trigger a delivery.
+        cancelPendingRender();
+        super.onDestroyView();
     }
 
     @Override
@@ -351,17 +373,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A cancelled render goes to onCancelled instead, so only renders that were not
+            // replaced by a newer one report back here.
+            if (imageViewCallback.fragment != null) {
+                imageViewCallback.fragment.onRenderFinished(this);
+            }
         }
     }
 
     public static class ImageViewCallback implements ImageCallback {
         public final ImageView imageView;
+        public final EffectFragment fragment;
 
         /**
-         * Only the target view is kept; the fragment argument is not stored.
+         * Keeps the target view and the fragment, which is told once the render has been put
+         * into the view.
          */
         public ImageViewCallback(EffectFragment fragment, ImageView imageView) {
 
+            this.fragment = fragment;
             this.imageView = imageView;
         }
     }
@@ -518,48 +548,106 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ImageBack:
-                if (hasChanges) {
-                    showExitDialog();
+                handleBack();
+                break;
+            case R.id.ivDone:
+                // While a render is still in flight, mainImageView does not show the latest
+                // settings yet, so delivery waits for that render instead of sending a stale bitmap.
+                if (pendingTask != null) {
+                    deliverWhenRendered = true;
+                    doneButton.setEnabled(false);
+                    progressView.setVisibility(View.VISIBLE);
                 } else {
-                    cleanMemory();
-                    System.gc();
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    callback.showLoading();
+                    deliverResult();
                 }
                 break;
-            case R.id.ivDone:
-                try {
-                    // The drawable is assumed to be a BitmapDrawable; if it is not, the exception
-                    // is printed and the fragment stays open.
-                    mainImageView.invalidate();
-                    BitmapDrawable drawable = (BitmapDrawable) mainImageView.getDrawable();
-
-                    // The bitmap goes to the activity before the back stack is popped, while this
-                    // fragment's views still exist.
-                    eventListener.onBitmapReady(drawable.getBitmap(), false,false);
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    cleanMemory();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 
     /**
      * Each call starts a new AsyncTask that reads the GPUImage with the filter just set and puts
-     * the result into mainImageView.
+     * the result into mainImageView. The previous render, if any, is cancelled first: renders run
+     * one after another, so a queued one would never start and a running one never reaches the
+     * preview.
      */
     public final void startThumbnailTask() {
         try {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
             GPUImage gpuImage = gpuImageView.getGPUImage();
             ThumbnailTask task = new ThumbnailTask(new ImageViewCallback(this, mainImageView), sourceBitmap);
             task.execute(gpuImage);
+            pendingTask = task;
         } catch (Exception e) {
 
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Called on the main thread once a render has been put into mainImageView. Only the latest
+     * render clears pendingTask, and only it can release a Done that is waiting.
+     */
+    public final void onRenderFinished(ThumbnailTask task) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        if (deliverWhenRendered && isAdded()) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Sends the bitmap in mainImageView to eventListener and pops the back stack. The drawable is
+     * assumed to be a BitmapDrawable; if it is not, the exception is printed and the fragment
+     * stays open with Done usable again.
+     */
+    public final void deliverResult() {
+        try {
+            mainImageView.invalidate();
+            BitmapDrawable drawable = (BitmapDrawable) mainImageView.getDrawable();
+
+            // The bitmap goes to the activity before the back stack is popped, while this
+            // fragment's views still exist.
+            eventListener.onBitmapReady(drawable.getBitmap(), false,false);
+            deliverWhenRendered = false;
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            cleanMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonDelivery();
+        }
+    }
+
+    /**
+     * Stops waiting for a render before delivering, and puts the Done button and the progress
+     * view back as they were before Done was pressed.
+     */
+    public final void abandonDelivery() {
+        if (deliverWhenRendered) {
+            deliverWhenRendered = false;
+            try {
+                doneButton.setEnabled(true);
+                progressView.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Gives up any waiting Done and cancels the render in flight, so nothing lands in
+     * mainImageView after the fragment has been left.
+     */
+    public final void cancelPendingRender() {
+        abandonDelivery();
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
         }
     }
 
